A provider here is built from an untyped target and an integer kind, and nothing compares the two until the provider is invoked. A mismatched pair is constructed without complaint and fails with a cast error later, possibly far from the code that made the mistake.

Callers, including Java ones, should be able to opt in to having the pair verified when the provider is created, with an error that names the kind, the expected type and the actual type. They should also be able to ask whether a pair fits without an exception. Plain construction and the results of invocation must stay as they are.

The header comment of this file states the weakness itself: each instance pairs one receiver with one branch, and a target of the wrong type for its kind fails when invoked, not when constructed. The constructor takes `target: Any?` and `kind: Int`, so the compiler cannot help either. Any object goes with any number.

The delay is what makes this unpleasant. `StoriesPostCaptureActionBarHelper` hands a provider of kind 52 to a lazy factory, so the cast for that pair probably runs only when the lazy value is first read. If somebody mistypes such a number, the stack trace points at the reader of the value and not at the line that chose the number.

Kind 16 makes a good example. Its branch casts `target` to `Function0<*>` and calls it. Today `DispatchingProvider("abc", 16)` constructs normally, and only `invoke` throws a ClassCastException. With the new factory, `DispatchingProvider.checked("abc", 16)` throws an IllegalArgumentException at once, with the message "Kind 16 expects a target of type kotlin.jvm.functions.Function0, but got java.lang.String". That message answers the question a developer has at that moment, which is whether the kind or the target is the wrong half.

I considered putting the check into the constructor, which would cover every caller without any work on their side. However, it would change when existing code fails. A provider that is built with a bad pair and never invoked is harmless today, and it would start throwing. The existing callers use the two-argument constructor directly, so I leave that constructor alone and make the check something a caller asks for.

The other tempting route is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still reports late, and it would also blame the wrong thing. Kind 16 contains a second cast, from the function's result to `Number`, and a failure there says nothing about the target. A handler around the whole `when` could not tell the two apart.

So the pairing has to be written down as data that can be read without running a branch. A private function in the companion object, `targetTypeFor`, maps a kind to the class its branch casts to. Both public functions use it: `checked` throws on a mismatch, and `acceptsTarget` returns a Boolean for code that wants to decide for itself. Because they share one table, they cannot disagree about a pair.

The cost is that the table repeats knowledge that the branches already hold in their casts. Anyone who adds a kind or changes the receiver of one now has two places to update. I accept this because deriving the class from the branch would mean reshaping every branch. I keep the table in kind order so that it can be read side by side with the `when`, and its comment says that the two must match. Each entry has to be checked once against its branch.

Two kinds of entry need care. Kind 59 returns `target` unchanged, so every target suits it, null included. The table returns null for that kind, which both functions read as no expectation. `checked(null, 59)` therefore succeeds, and invoking the result gives null, exactly as the plain constructor does.

The second is the `else` path. A number without a branch is not an error in this class, because the target is treated as a `Function0` and its result is returned. The table therefore ends in its own `else` that names `Function0`. For a lambda that returns 7 and kind 99, `checked` hands back a provider whose `invoke` gives 7, the same as today. With a string and kind 99, `checked` refuses the pair. Rejecting all unknown numbers would have contradicted the documented fallback.

For every kind other than 59, a null target is refused. `Class.isInstance` returns false for null, and the cast to a non-null type in the branch would fail as well, so the check agrees with what invocation would do. The message prints the word null in place of a class name, which avoids a second failure while the first one is being described.

The check has limits, and I want them stated next to the branches they concern. For kind 16 it sees only that the target is a function, not that the function returns a number, because that is known only after the call. For kind 21, and likewise kind 23, the type argument of `MutableState<Boolean>` is erased at run time. A `MutableState` holding 3 passes the check, and kind 21 then stores false in it, as it does now. The new function promises that the target has the right class and nothing beyond that.

The callers I know of are Java classes, so both functions carry `@JvmStatic`. Without it they would have to be reached through the `Companion` field, which is awkward enough to discourage use. The table uses class literals for types that this class already handles, and `isInstance` comes from the platform, so no new import is needed. I do not convert any caller here; each one can switch from `new` to `checked` where early failure is worth having.

`invoke` keeps every branch and its result. A provider from `checked` is an ordinary `DispatchingProvider` made with the same two arguments, so it carries no flag and behaves no differently afterwards. The extra work is one table lookup and one class test at creation, paid only by those who ask for it.

A test should pin the mismatch first: kind 16 with a string throws IllegalArgumentException from `checked`, its message contains the kind and both type names, and `acceptsTarget` returns false for the same pair. It should then confirm that the plain constructor still accepts that pair without throwing. Further cases are kind 59 with null, an unassigned kind with a lambda and with a string, and a null target for kind 16. The most valuable case walks over the assigned kinds with a target of the expected class, perhaps a mock, and asserts that each is accepted, since that is where the table and the branches could drift apart.

@@ -3,6 +3,8 @@
  * kind, casts target to the type that branch expects, and returns a built object, a looked-up
  * view, a converted value or Unit. Each instance pairs one receiver with one branch, so a target
  * of the wrong type for its kind fails with ClassCastException when invoked, not when constructed.
+ * The checked factory in the companion object compares the two up front and throws
+ * IllegalArgumentException on a mismatch. acceptsTarget answers the same question without throwing.
  * Branches build fresh state objects from a UserSession, resolve views from hosts, or run side
  * effects such as notifying callbacks, flipping MutableState flags or scheduling jobs. Kinds with
  * no branch, such as 31 to 33 and 60, reach the else path, which treats target as a Function0 and
@@ -32,6 +34,9 @@
  * A [Function0] whose [invoke] behaviour is selected by [kind]; [target] is the
  * receiver the selected branch works on. Unknown kinds treat [target] as a
  * [Function0] and delegate to it.
+ *
+ * The constructor accepts any pair. Use [checked] to have [target] verified against [kind] when
+ * the provider is created, or [acceptsTarget] to test a pair without creating anything.
  */
 class DispatchingProvider(
     val target: Any?,
@@ -41,6 +46,9 @@
      * Every call runs the selected branch again, so branches that call a constructor return a new
      * instance each time. A caller that needs one shared instance must keep the first result
      * itself.
+     *
+     * The selected branch casts [target] itself, whether or not the provider came from [checked].
+     * A mismatched pair that was built with the constructor therefore fails here.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -128,7 +136,8 @@
             }
             // Invokes the wrapped function and reports whether its numeric result is non-zero. A
             // result of 0.3 gives true and 0 gives false. A non-Number result throws
-            // ClassCastException.
+            // ClassCastException. The result is only known after the call, so checked verifies that
+            // target is a function but cannot rule this failure out.
             16 -> ((target as Function0<*>).invoke() as Number).toFloat() != 0.0f
             // Kinds 17 and 18 behave identically: they run the wrapped function for its side
             // effect, drop its result and return Unit.
@@ -145,7 +154,8 @@
             19 -> ((target as StateHolder).value as Number).toFloat()
             20 -> ((target as StateHolder).value as Number).toFloat()
             // Kind 21 sets the flag to false and kind 23 sets it to true. Neither reads the old
-            // value.
+            // value. The Boolean type argument is erased at run time, so checked accepts any
+            // MutableState for these two kinds.
             21 -> {
                 (target as MutableState<Boolean>).value = false
                 Unit
@@ -623,7 +633,8 @@
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 recentItems
             }
-            // Returns target unchanged.
+            // Returns target unchanged. Every target is valid here, null included, so
+            // targetTypeFor names no type for this kind.
             59 -> target
             // Kinds 61 and 62 force nuxLazy, and 63 forces nuxHostLazy. Each requires its view ID
             // to be present.
@@ -668,7 +679,85 @@
             70 -> StoryCommentsController.rootView(
                 (target as StoryCommentsController)
             ).requireViewById<View>(R.id.composer_divider)
+            // Kinds without a branch delegate to target. targetTypeFor ends in the same fallback,
+            // so checked accepts such a kind as long as target is a Function0.
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    companion object {
+        /**
+         * Creates a provider after verifying that [target] has the type the branch for [kind]
+         * casts it to. The result behaves exactly like one built with the constructor.
+         *
+         * Only the class of [target] is verified. Type arguments, and values that a branch reads
+         * from [target] later, are not.
+         *
+         * @throws IllegalArgumentException if [target] does not fit [kind]
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): DispatchingProvider {
+            val expected = targetTypeFor(kind)
+            if (expected != null && !expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Kind $kind expects a target of type ${expected.name}, but got $actual"
+                )
+            }
+            return DispatchingProvider(target, kind)
+        }
+
+        /**
+         * Returns whether [checked] would accept [target] for [kind]. A null [target] fits only a
+         * kind that has no expected type.
+         */
+        @JvmStatic
+        fun acceptsTarget(target: Any?, kind: Int): Boolean {
+            val expected = targetTypeFor(kind)
+            return expected == null || expected.isInstance(target)
+        }
+
+        /**
+         * Returns the class that the branch for [kind] casts its target to, or null when the
+         * branch takes any target. The entries follow the order of the branches in [invoke] and
+         * must match their casts, so a new kind needs an entry here as well.
+         */
+        private fun targetTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> CutoutStickerState::class.java
+                1, 2, 3, 4, 5 -> CutoutStickerCreationController::class.java
+                6, 7 -> CutoutStickerViewModelFactory::class.java
+                8 -> CutoutStickerHost::class.java
+                9, 10 -> View::class.java
+                11 -> TapAnimationHost::class.java
+                12 -> View::class.java
+                13 -> UserSession::class.java
+                14 -> MapperSource::class.java
+                15 -> UserSession::class.java
+                16, 17, 18 -> Function0::class.java
+                19, 20 -> StateHolder::class.java
+                21 -> MutableState::class.java
+                22 -> StateHolder::class.java
+                23 -> MutableState::class.java
+                24 -> UserSession::class.java
+                25 -> AudienceSelectionState::class.java
+                26, 27, 28 -> UserSession::class.java
+                29 -> NuxAnimationHolder::class.java
+                30 -> UserSession::class.java
+                34, 35, 36 -> QuickSnapAudienceHeaderHost::class.java
+                37 -> PostCaptureFooterController::class.java
+                38, 39 -> ShareTargetState::class.java
+                40, 41, 42, 43, 44, 45, 46, 47, 48 -> PostCaptureHost::class.java
+                49, 50 -> CameraController2::class.java
+                51, 52, 53, 54, 55, 56 -> StoriesPostCaptureActionBarHelper::class.java
+                57 -> SaveBrowsingHost::class.java
+                58 -> UserSession::class.java
+                59 -> null
+                61, 62, 63 -> DraftCollector::class.java
+                64 -> View::class.java
+                65, 66, 67, 68, 69, 70 -> StoryCommentsController::class.java
+                else -> Function0::class.java
+            }
+        }
+    }
 }
